The required-tag check in ReportDataTest covers less than it claims. Its helper uses one parameter for two jobs: for tag 0 it writes the wrong type, and for other tags it drops the value. So a stream with tag 0 simply absent can never be built. Wrong types are tried only at tag 0, and tags 1 and 3 are never checked at all. The header promises that every required tag is refused, whether absent or mistyped, with a message naming it. The test should check exactly that, and each absent tag should really be left out of the stream rather than depend on how the writer treats null.

The class header states the contract: a stream that lacks a required tag, or holds the wrong type at one, must be refused with a message naming that tag. The required tags are 0 to 3 and 31, as the comment over `partial` says. The test that guards this, `missingOrMistypedRequiredTagIsRefused`, loops over only 0, 2 and 31, and each of those three cases exercises something different.

The root of the problem is that `partial(final int missing)` has a single parameter that means two things. For tag 0 it means "write the wrong type": `if (missing == 0) w.writeInt(3, 0)`. For tags 1 to 3 it means "drop the value": `w.writeString(t == missing ? null : "s" + t, t)`. For tag 31 it means "move the value to tag 32". As a result, a stream where tag 0 is simply not there cannot be produced. A stream with a wrongly typed string tag or a wrongly typed tag 31 cannot be produced either. The reader's handling of an absent tag 0 and of mistyped tags 1, 2, 3 and 31 goes untested. Tags 1 and 3 are not exercised at all.

There is a second, quieter weakness in how absence is produced for tags 1 to 3. The helper hands `null` to `writeString`. The test only means "missing" if the writer then emits nothing for that tag. That is probably what it does today, but the test silently depends on it. If the writer ever encoded a null as an empty string, `partial(2)` would no longer describe a missing tag. The test would then either start failing for the wrong reason or pass for one it was not written to check.

I want to split the two meanings into two parameters, `missing` and `mistyped`, with -1 meaning "none" for either. A missing tag is genuinely not written, with no null handed to the writer. A mistyped tag is written with a value of a type its field cannot hold. That makes every combination expressible, and each stream states exactly what it contains.

For the wrong types I keep what the helper already uses where it can. Tag 0 stays as `writeInt(3, 0)` where a byte belongs, so the existing mistype case keeps producing byte for byte the same stream. For the string tags 1 to 3, the mistype is `writeInt(t, t)`, an int where a string belongs. For tag 31, which normally carries the int 9, the mistype is `writeString("9", 31)`. Each of these swaps a scalar for a string or the other way round, or keeps the int-for-byte swap the test already relies on. So none of them leans on anything beyond what the header's contract promises.

For tag 31 the missing case keeps its present shape: the 9 goes to tag 32. The stream then still ends on one more unknown tag that must be skipped, which the comment there already points out. Only the new mistyped branch sits in front of it. For tag 0 the missing case now writes nothing at all. The stream then begins at tag 1, which also checks that a reader starting past its first required tag notices the gap rather than misreading tag 1 as the protocol version.

I considered keeping the single parameter and adding a second helper just for mistypes. That would duplicate the body that writes tags 16 to 18 and the full nested structs, and the two copies could drift apart. One helper with two parameters keeps the unknown-tag noise identical across every case. It also keeps `absentOptionalKeepsDefault` and the refusal test reading the same streams apart from the one tag under test.

The refusal test then iterates over all five required tags, and for each one builds both `partial(tag, -1)` and `partial(-1, tag)`. I pull the assertion into a small helper that takes a label for the case. The label goes into `assertThrows` through its message overload, which JUnit's `Assert` offers alongside the form the file already calls. Today, if one tag in the loop were accepted, the failure would just say no exception was thrown. It would not say which tag or which kind of damage. With ten cases in one loop, the label is what makes a failure readable. The message check itself is unchanged: the exception text must contain "tag N:".

A note on that substring check across the new tags. "tag 31:" does not contain "tag 3:", and "tag 1:" does not appear inside "tag 31:", because the colon follows the full number. So testing tags 1, 3 and 31 side by side cannot give a false pass.

Two examples with values. Under the present lines, `partial(0)` writes int 3 at tag 0, "s1", "s2" and "s3" at tags 1 to 3, the nested values at 16 to 18, and int 9 at tag 31; the read is refused with "tag 0:". Under the new lines, `partial(-1, 0)` writes exactly that stream. `partial(0, -1)` writes the same stream without any tag 0 entry, and must also be refused with "tag 0:". That case does not exist today. A second example is `partial(-1, 31)`. It writes byte 3 at tag 0, "s1" to "s3", the nested values and the string "9" at tag 31, and the read must fail naming tag 31. Today the only tag 31 case is absence via the move to tag 32.

`absentOptionalKeepsDefault` calls `partial(-1)` and has to become `partial(-1, -1)`. The stream it reads is unchanged: byte 3 at tag 0, the three strings, the skipped tags, and 9 at tag 31. So protocolVersion 3 and priority 9 still come from the stream, and the presets 4, 5 and 6 still survive. Because tags 1 to 3 are now written through a branch instead of the ternary, I also want that test to confirm all three strings land. Today it checks only `sessionId` against "s3". Given the field order in `full()`, tags 1 and 2 are probably `appKey` and `deviceId`, so the check becomes that the three fields read "s1", "s2" and "s3". That keeps the existing "s3" check and adds the two that pin the normal path of the loop.

Edge cases: passing the same tag as both `missing` and `mistyped` is never done. In the helper the mistyped branch is tested first, so such a call would write the wrong type rather than nothing. Passing -1 for both gives the complete well-formed stream. Passing a non-required tag such as 5 for either leaves the stream untouched, since no branch matches it. Nothing outside the test changes. The encoding itself and `ReportData`'s behaviour are only observed, never altered.

The comments that describe the helper's old behaviour have to be rewritten, since they would otherwise be wrong. That covers the one over `partial` that says tag 0 gets the wrong type, the one claiming the missing tag "gets a null string", the one about `partial(31)` moving the value, and the one in the test listing "these three tags". Each replacement says what the helper now writes for missing and for mistyped tags.

@@ -38,33 +38,45 @@
 		return new ArrayList(Arrays.asList(items));
 	}
 
-	// Writes required tags 0-3 and 31, leaving out tag `missing` (or giving tag 0 the wrong type),
-	// plus nested values at tags 16-18 that ReportData does not know and must skip whole.
-	private static byte[] partial(final int missing) {
+	// Writes required tags 0-3 and 31, leaving out tag `missing` and giving tag `mistyped` a value
+	// of the wrong type, plus nested values at tags 16-18 that ReportData does not know and must
+	// skip whole. Pass -1 for either to keep every tag present or every type right.
+	private static byte[] partial(final int missing, final int mistyped) {
 		// Only writeTo is used; readFrom stays empty because these streams are only ever read into
 		// a ReportData.
 		return write(new BaseStruct() {
 			public void writeTo(DataWriter w) {
-				// partial(0) writes tag 0 as an int, which the read refuses with "tag 0:". Every
-				// other case writes a byte there, which reads back as protocolVersion 3.
-				if (missing == 0) {
+				// Tag 0 normally holds a byte, which reads back as protocolVersion 3. A missing tag 0
+				// is not written at all; a mistyped one is written as an int, which the read refuses
+				// with "tag 0:".
+				if (mistyped == 0) {
 					w.writeInt(3, 0);
-				} else {
+				} else if (missing != 0) {
 					w.writeByte((byte) 3, 0);
 				}
 				for (int t = 1; t <= 3; t++) {
-					// The tag equal to missing gets a null string, so partial(2) fails on "tag 2:"
-					// while tags 1 and 3 still carry s1 and s3.
-					w.writeString(t == missing ? null : "s" + t, t);
+					// Tags 1 to 3 normally carry s1 to s3. The missing tag is left out of the stream
+					// rather than handed a null, so its absence does not depend on how the writer
+					// treats nulls; the mistyped tag holds an int where a string belongs.
+					if (t == mistyped) {
+						w.writeInt(t, t);
+					} else if (t != missing) {
+						w.writeString("s" + t, t);
+					}
 				}
 				// Tags 16 to 18 hold a nested list, a struct and a map of structs; reading
 				// succeeds only if each is skipped whole.
 				w.writeList(list(list(1, 2L), "x", (byte) 1), 16);
 				w.writeStruct(full(), 17);
 				w.writeMap(Collections.singletonMap("k", full()), 18);
-				// Normally 9 at tag 31, which reads back as priority 9. partial(31) moves it to
-				// tag 32, so tag 31 is absent and 32 is one more unknown tag to skip.
-				w.writeInt(9, missing == 31 ? 32 : 31);
+				// Normally 9 at tag 31, which reads back as priority 9. A missing tag 31 moves it to
+				// tag 32, so tag 31 is absent and 32 is one more unknown tag to skip. A mistyped tag
+				// 31 holds the string "9" instead.
+				if (mistyped == 31) {
+					w.writeString("9", 31);
+				} else {
+					w.writeInt(9, missing == 31 ? 32 : 31);
+				}
 			}
 
 			public void readFrom(DataReader r) {
@@ -114,13 +126,24 @@
 		sameList(a.actions, b.actions); sameList(a.metrics, b.metrics); sameList(a.logs, b.logs);
 	}
 
+	/**
+	 * Every tag that ReportData requires.
+	 */
+	private static final int[] REQUIRED = {0, 1, 2, 3, 31};
+
+	private static void assertRefused(byte[] b, int tag, String kind) {
+		Exception e = assertThrows(kind + " tag " + tag + " was accepted", RuntimeException.class,
+				() -> read(b, new ReportData()));
+		assertTrue(e.getMessage(), e.getMessage().contains("tag " + tag + ":"));
+	}
+
 	@Test
 	public void missingOrMistypedRequiredTagIsRefused() {
-		// These three tags cover a mistyped tag, a null string and the last required tag.
-		for (int tag : new int[] {0, 2, 31}) {
-			byte[] b = partial(tag);
-			Exception e = assertThrows(RuntimeException.class, () -> read(b, new ReportData()));
-			assertTrue(e.getMessage(), e.getMessage().contains("tag " + tag + ":"));
+		// Each required tag is tried twice: once left out of the stream, once holding a value of
+		// the wrong type. Either way the message must name that tag.
+		for (int tag : REQUIRED) {
+			assertRefused(partial(tag, -1), tag, "missing");
+			assertRefused(partial(-1, tag), tag, "mistyped");
 		}
 	}
 
@@ -128,12 +151,13 @@
 	public void absentOptionalKeepsDefault() {
 		ReportData r = new ReportData();
 		r.platform = 4; r.timestamp = 5L; r.sampleRate = 6; r.events = list(new EventRecord());
-		read(partial(-1), r);
+		read(partial(-1, -1), r);
 		// 3 and 9 come from the stream; 4, 5 and 6 are the presets, kept because their tags were
 		// never written.
 		assertArrayEquals(new long[] {3, 9, 4, 5, 6},
 				new long[] {r.protocolVersion, r.priority, r.platform, r.timestamp, r.sampleRate});
-		assertEquals("s3", r.sessionId);
+		assertEquals(Arrays.asList("s1", "s2", "s3"),
+				Arrays.asList(r.appKey, r.deviceId, r.sessionId));
 		// Unlike the scalars, the preset events list does not survive: an absent list tag leaves
 		// the field null.
 		assertNull(r.events);
